Enabling, disabling or importing a BDD into a workflow through a remote handle whose id the manager no longer knows does not fail clearly. Enable and disable pass a null workflow on to the manager. Import quietly behaves as if no workflow had been given. These calls should instead fail with an error naming the unknown id.

Every handle-taking method turns the remote handle back into a local workflow with WorkflowManager.getBPELWorkflow(w.getId()). That lookup returns null for an id the manager does not know, which getBPELWorkflow(int) in this class already relies on. In enable and disable, the null goes straight into WorkflowManager.enable or disable, as the existing comment admits. What happens then depends entirely on the manager. In importBDD it is worse: a handle with an unknown id leaves workflow at null, exactly as if no handle had been passed. So the caller, who meant to import into an existing workflow, probably gets a fresh one back with no sign that anything went wrong.

I want these state-changing calls to reject a stale handle up front. A small private helper does the lookup and throws a RemoteException carrying the id when the result is null. I choose RemoteException rather than an unchecked exception because every affected method already declares it. disable declares nothing else, so the change keeps all signatures, and the skeleton and tie that dispatch to these methods keep compiling. Over RMI the client receives it as a RemoteException subclass. I keep the scope to enable, disable and importBDD. Those are the calls where a wrong target silently changes state. The export and validate methods keep their current lookup for now.

In importBDD the null-handle case must stay as it is. Passing no handle is a documented, valid way to ask for a new import, so the helper is only used inside the existing remoteWorkflow != null branch. A null handle to enable or disable still throws NullPointerException from w.getId(), and the comment there has to be reworded so it stops saying an unknown id is passed through. A test should pin down both sides: an unknown id must raise the exception, and a null handle to importBDD must still reach WorkflowManager.importBDD with null.

For example, take an id of 42 that the manager does not know. Today enable calls WorkflowManager.enable(null). importBDD calls WorkflowManager.importBDD(bdd, wsdl, null) and wraps whatever comes back. With the change, all three throw a RemoteException with the message "No BPEL workflow with id 42", and WorkflowManager.enable, disable or importBDD is never called. A known id behaves exactly as before.

@@ -116,13 +116,26 @@
 	}
 	
 	/**
+	 * Looks up the local workflow behind a remote handle and fails when its id is unknown.
+	 */
+	private static BPELWorkflow requireWorkflow(RemoteBPELWorkflow w) throws RemoteException {
+	
+		int id = w.getId();
+		BPELWorkflow workflow = WorkflowManager.getBPELWorkflow(id);
+		if (workflow == null) {
+			throw new RemoteException("No BPEL workflow with id " + id);
+		}
+		return workflow;
+	}
+	
+	/**
 	 * Enables the given workflow.
 	 */
 	public void enable(RemoteBPELWorkflow w) throws StaticValidationException, RemoteException, WSDLException, JDOMException, SOAPException, IOException {
 	
 		// Only the id of the remote handle is used. A null handle throws NullPointerException
-		// here, and an unknown id passes whatever the lookup returns on to enable.
-		WorkflowManager.enable(WorkflowManager.getBPELWorkflow(w.getId()));
+		// here, and an unknown id is rejected with a RemoteException before enable is reached.
+		WorkflowManager.enable(requireWorkflow(w));
 	
 	}
 	
@@ -131,7 +144,7 @@
 	 */
 	public void disable(RemoteBPELWorkflow w) throws RemoteException {
 	
-		WorkflowManager.disable(WorkflowManager.getBPELWorkflow(w.getId()));
+		WorkflowManager.disable(requireWorkflow(w));
 	
 	}
 	
@@ -142,10 +155,11 @@
 	public RemoteBPELWorkflow importBDD(String bdd, String wsdl, RemoteBPELWorkflow remoteWorkflow) throws Exception {
 	
 		// The existing workflow is optional: with no handle, null is passed to importBDD; with a
-		// handle, the local workflow found by its id is passed.
+		// handle, the local workflow found by its id is passed, and a handle whose id is unknown
+		// is rejected instead of being treated like no handle at all.
 		BPELWorkflow workflow = null;
 		if (remoteWorkflow != null) {
-			workflow = WorkflowManager.getBPELWorkflow(remoteWorkflow.getId());
+			workflow = requireWorkflow(remoteWorkflow);
 		}
 		workflow = WorkflowManager.importBDD(bdd, wsdl, workflow);
 		// The wrapper is built from the workflow that importBDD returns, not from the one looked
